While the host's vote handling is paused, every vote message from the socket is thrown away. If the vote is closed during that time, the host side still treats it as running after the pause ends, and count updates received meanwhile are missing too.

When the pause ends, the host should catch up with the newest vote data and any successful close that arrived during it. Input from an earlier round must never overwrite or end a vote created or started since, and that ended round's countdown should stop. Leaving the screen forgets anything outstanding. Room results stay ignored while paused.

The paused flag is set by event 8207 and cleared by 16397 or 8204. Both branches of handleVoteMessage begin with a bare return when it is set, so a receiveCloseVoteInteraction or receiveActivityData message that arrives in that window leaves no trace. Clearing the flag is a plain assignment, so nothing looks back at what was missed.

For activity data the loss is often short, because a later message carries fresh counts. For a close it lasts. The branch that sets voteOnGoing to false runs only when the message is processed, and a close is probably sent once. After the pause the delegate goes on believing in a vote the server has ended, and the vote button logic follows that belief.

Take a concrete run: event 8207, then activity data whose vote has an end_limit of 5000, then a close with rst 0, then event 8204. Under the present lines both messages hit the return, voteData keeps its older value and voteOnGoing stays true. Under the new lines the parsed vote goes into heldVoteData and the close into heldClose. At 8204, resumeVote stores the vote in voteData and passes the close to handleVoteMessage, which sets voteOnGoing to false.

One alternative is to ask the server for the vote data again when the pause ends. That costs a round trip, can fail, and it is unclear what the reply looks like once the vote is closed; I would have to guess that some error code means "ended". The messages themselves already say what happened, so keeping them is simpler and more certain.

Another alternative is a queue of every message, replayed in order. Activity data can arrive often and only the newest counts matter, so a queue would grow with the length of the pause for no gain. Keeping just the last raw activity message is not safe either: the scan looks for a receiveVoteInteractionData entry, which means a message can come without one, and such a message would then push out a useful one. So I hold the parsed GetVoteDataResult, and only after the existing checks on option_array and content have passed.

For that, the pause check in the activity branch has to move inward, to the point where a valid vote has been found. The code that stores the vote, posts the progress event and refreshes an open close dialog becomes applyVoteData, so live data and held data take the same route. Its steps and their order stay as they are, including the use of notified to post only the first event of a round. On the live path the call still sits inside the existing try block.

The close is held as the raw JSONObject, because handleVoteMessage already knows how to process it and feeding it back means there is no second version of the closing logic. Only a close with rst 0 is worth holding. With any other code the branch merely clears notified, and today a paused delegate does not do even that, so a failed close stays ignored during a pause. It also cannot replace a successful close that is already held.

Order matters when both things are held. If a close is present, resumeVote writes the held data straight to voteData and then runs the close. Going through applyVoteData there could post a progress event for a vote that is about to be reported as over. Writing the data first also means whatever the close handling displays can use the last counts. If only data is held, it takes the normal applyVoteData route, including the event when notified is false.

The risk this introduces is a held close reaching the wrong round. The on_vote_create command is processed whether or not the delegate is paused: it replaces voteData and sets voteOnGoing to true. Consider 8207, a close with rst 0, on_vote_create, then 16397. A careless replay would end the vote that has just been created. Hence discardHeldInput runs in that branch, once the new vote has passed its checks, and 16397 then finds nothing to apply.

The same applies to the success path of startVote. Late counts from the previous round could be held when the host's start request is answered, and applying them afterwards would put the old question back into voteData. Discarding just before startCountdown covers that, and the countdown for the new vote then starts as it does now.

Discarding a held close should not forget that the old round did end. Its timer may still be running and writing leftTime, which today carries over into a vote made by on_vote_create, because that branch starts no countdown. So when a close is being discarded I cancel the timer and set leftTime to 0. With no close held, the countdown is left alone, and an on_vote_create outside a pause behaves as before. The comment there that says leftTime is unchanged needs rewording, since it no longer holds in every case.

Leaving the screen needs care as well. If the view is unbound with a close held and a resume event still reaches the delegate, the close would be processed against a screen that is going away. Whether events can arrive that late depends on when the base class unregisters, which I would have to check, but dropping held input in unbindView makes the question moot. Events 16397 and 8204 may also come without a preceding 8207; nothing is held then, so resumeVote only clears a flag that is already clear.

Room results stay outside this change. Their handlers keep ignoring input while paused, and the comments on the flag and at the top of the class should say which input is held and which is dropped. LivePusherActivity and GameLivingActivity construct the delegate and call bindView, and the socket listener calls handleVoteMessage; none of those signatures change. The new fields are plain fields, like the flag beside them, on the assumption that socket callbacks and bus events probably arrive on the same thread, since the message path already touches dialogs.

A test should pin down four sequences: data and then a close during a pause, expecting the new voteData and an ended vote after the resume; data alone, expecting one progress event if none was posted for the round; a close followed by on_vote_create, expecting the new vote to survive the resume with the old timer stopped; and a close with a non-zero rst, expecting no effect. It is also worth checking that activity data without a vote entry does not displace a vote already held, and that a second resume event applies nothing twice, since resumeVote empties both fields before it acts on them.

@@ -4,9 +4,9 @@
  * comes three ways: socket messages through handleVoteMessage, event-bus events through
  * onEventBusMainThread, and reply callbacks from startVote, closeVote and the data request in
  * handleEnterRoomResult. These paths share voteOnGoing, voteData, leftTime and notified. While
- * paused is set, the socket message and room-result handlers drop their input. Progress and the
- * end of a vote go out to the rest of the app as 8340 events that carry an
- * InteractionActivityEntity.
+ * paused is set, the room-result handlers drop their input, and the socket message handler holds
+ * its input until the pause ends. Progress and the end of a vote go out to the rest of the app as
+ * 8340 events that carry an InteractionActivityEntity.
  */
 package com.ixvivel.android.modules.livepusher.vote;
 
@@ -63,10 +63,19 @@
     private boolean voteOnGoing = false;
 
     /**
-     * Set by event 8207 and cleared by 16397 or 8204. While it is true, close messages, activity
-     * data and room results are ignored.
+     * Set by event 8207 and cleared by 16397 or 8204. While it is true, room results are ignored,
+     * and close messages and activity data are held for resumeVote.
      */
     private boolean paused = false;
+    /**
+     * Newest valid vote received while paused, or null. Older ones are overwritten because only
+     * the latest counts matter.
+     */
+    private GetVoteDataResult heldVoteData;
+    /**
+     * Close message with rst 0 received while paused, or null.
+     */
+    private JSONObject heldClose;
     /**
      * Limits sendVoteEvent so that only the first activity-data message of a round posts an event.
      * It is cleared on close and when the countdown finishes, and set by on_vote_create.
@@ -219,14 +228,19 @@
 
     /**
      * Handles two socket commands. receiveCloseVoteInteraction with rst 0 ends the vote locally.
-     * receiveActivityData may carry new vote data. Other commands and a null message are ignored.
+     * receiveActivityData may carry new vote data. While paused, both are held for resumeVote
+     * instead of being applied. Other commands and a null message are ignored.
      */
     void handleVoteMessage(JSONObject data) {
         if (data != null) {
             final String cmd = data.optString("cmd");
             final int result = data.optInt("rst");
             if ("receiveCloseVoteInteraction".equals(cmd)) {
-                if (paused) return;
+                if (paused) {
+                    // A failed close ends nothing, so only rst 0 is worth holding.
+                    if (0 == result) heldClose = data;
+                    return;
+                }
 
                 // notified is cleared even when rst is not 0.
                 notified = false;
@@ -255,8 +269,6 @@
                     showFinishedDialog();
                 }
             } else if ("receiveActivityData".equals(cmd)) {
-                if (paused) return;
-
                 // Scans msg_data for the first receiveVoteInteractionData entry. The loop stops at
                 // that entry even if it fails to parse, so later entries are never read.
                 final NotifyReceiveActivityData activityData = NotifyReceiveActivityData.fromJson(data);
@@ -269,18 +281,10 @@
                                 Logger.debug("HostVoteDelegate", "VOTE_RECEIVE_VOTE_DATA innerMsg", null);
                                 GetVoteDataResult result1 = GetVoteDataResult.fromJson(innerMsg, true);
                                 if (result1 != null && result1.option_array != null && result1.content != null) {
-                                    voteData = result1;
-                                    if (!notified) {
-                                        // Server time from GuestInfoManager and the vote's
-                                        // end_limit are sent so receivers get both ends of the
-                                        // voting window.
-                                        sendVoteEvent(GuestInfoManager.getCloudTime(), result1.end_limit);
-                                        notified = true;
-                                    }
-                                    Logger.debug("HostVoteDelegate", "VOTE_RECEIVE_VOTE_DATA voteData = result", null);
-                                    if (closeDialog!=null && closeDialog.getDialog()!=null && closeDialog.getDialog().isShowing()){
-                                        // Refreshes an open close dialog with the new counts.
-                                        closeDialog.updateVoteView();
+                                    if (paused) {
+                                        heldVoteData = result1;
+                                    } else {
+                                        applyVoteData(result1);
                                     }
                                 }
                                 break;
@@ -315,6 +319,58 @@
         // Stops the timer so that no further ticks reach countdownListener once the view is
         // unbound.
         cancelCountdown();
+        discardHeldInput();
+    }
+
+    /**
+     * Stores a parsed vote, posts the first progress event of a round and refreshes an open close
+     * dialog. Live activity data and data held during a pause both come through here.
+     */
+    private void applyVoteData(GetVoteDataResult update) {
+        voteData = update;
+        if (!notified) {
+            // Server time from GuestInfoManager and the vote's end_limit are sent so receivers get
+            // both ends of the voting window.
+            sendVoteEvent(GuestInfoManager.getCloudTime(), update.end_limit);
+            notified = true;
+        }
+        Logger.debug("HostVoteDelegate", "VOTE_RECEIVE_VOTE_DATA voteData = result", null);
+        if (closeDialog != null && closeDialog.getDialog() != null
+                && closeDialog.getDialog().isShowing()) {
+            // Refreshes an open close dialog with the new counts.
+            closeDialog.updateVoteView();
+        }
+    }
+
+    /**
+     * Ends the pause and applies what was held during it. When a close is held, the held data is
+     * only stored, so that no progress event goes out for a vote that is already over.
+     */
+    private void resumeVote() {
+        paused = false;
+        final GetVoteDataResult update = heldVoteData;
+        final JSONObject close = heldClose;
+        heldVoteData = null;
+        heldClose = null;
+        if (close != null) {
+            if (update != null) voteData = update;
+            handleVoteMessage(close);
+        } else if (update != null) {
+            applyVoteData(update);
+        }
+    }
+
+    /**
+     * Forgets input held for a round that a newer one has replaced, or that nobody will see.
+     */
+    private void discardHeldInput() {
+        if (heldClose != null) {
+            // The held close ended the old round, so its timer must not run on into the next one.
+            cancelCountdown();
+            leftTime = 0;
+        }
+        heldClose = null;
+        heldVoteData = null;
     }
 
     /**
@@ -332,7 +388,7 @@
                 break;
             case 16397:
             case 8204:
-                paused = false;
+                resumeVote();
                 break;
             case 49153:
                 // The cast assumes that event 49153 always carries a JSONObject; any other type
@@ -349,8 +405,11 @@
                                 if (result != null && result.option_array != null && result.content != null) {
                                     voteData = result;
                                     Logger.debug("HostVoteDelegate", "drawConfigEntity: " + result, null);
+                                    // Held input belongs to the round before this one; a held close
+                                    // would otherwise end the new vote on resume.
+                                    discardHeldInput();
                                     // Marks the vote as running and posts the event, but starts no
-                                    // countdown, so leftTime is unchanged.
+                                    // countdown for it.
                                     voteOnGoing = true;
                                     // Setting notified here stops the next activity-data message
                                     // from posting a second event.
@@ -492,6 +551,8 @@
                 StartVoteResult vote = StartVoteResult.formJson(data);
                 if (vote != null && vote.option_array != null && vote.content != null) {
                     voteOnGoing = true;
+                    // Input held from an earlier round must not replace or end this vote.
+                    discardHeldInput();
                     startCountdown(vote.ts, vote.end_limit);
                     // The start reply is converted to GetVoteDataResult so that every path stores
                     // the same type.
